The account tests only ever watch one signed-in account, so they cannot tell whether a profile, photo, permission or password write lands on the account it names or leaks onto others on the same server. They also never check that the old password stops working once it has been changed. The permission check passes even when the list comes back empty. The wanted coverage signs in two accounts, changes one, and shows that the other keeps its profile, password and grants. It also requires the superseded password to be refused and 个人出租 to be listed.

Each test today starts from one TestServer.signIn call, reads StaticGlobalInfo.getUserId(), and then writes and reads back data for that single user. The first test does sign in a second, expired account, but only to look at the failure markers; nothing is ever written while two accounts exist. So a server that keyed profile writes on "whoever signed in last", or one that wrote every range, name or photo change onto all users, would pass every assertion here. For the client classes under test that is the central promise: PersonWeb must carry the user id it is given, and the server replacement must keep per-account state. The file never pins that down.

Two smaller gaps sit in profileChangesReachTheServer. After the password moves to pw2, the test signs in with pw2 and reads the profile back. It never tries the old TestServer.PASSWORD again. A server that accepted both the old and the new password would pass. That final login also casts get("user") without looking at the result flag.

The permission check is a loop over person.getPermissionStatusList(me) that asserts "1" for 个人出租 and "0" for everything else. If the list is empty, or 个人出租 is missing from it, the loop runs zero times or never reaches that branch, and the test passes. The comment above it claims 个人出租 "must have author status 1", but nothing requires the row to exist.

I want to close all three gaps with one theme: every write and every credential belongs to exactly one account. The main piece is a new test method. It signs in a first account holding 个人出租, records its account name and user id, and then signs in a second account with no permission types. StaticGlobalInfo now holds the second id. I assert that the two account names and the two ids differ, because the rest of the test means nothing if they coincide.

All writes go to the second account only. It gets a range of 10 through editUserPassword, a name and phone through uploadUserInfo, and a photo of four known bytes that I download and compare, as the existing test does. Then I change its password from TestServer.PASSWORD to pw2. I deliberately write nothing for the first account after the second has signed in. Whether the server replacement accepts writes for a user who is not the current sign-in probably depends on TestServer internals I have not checked, and the point is to watch a bystander, not to drive two sessions.

Then come the reads. Signing in as the first account with TestServer.PASSWORD must still succeed. Its profile must carry the first id and account name and a range of "3", the same default the first test asserts right after sign-in. Its name must not be 新名字, its phone must not be 13911112222, and its photo URL must not equal the URL returned for the second account's upload. I cannot assert concrete default values for name and phone because no test states them, so inequality with what the other account wrote is the honest check. Signing in as the second account with the old password must yield no "user" entry. Signing in with pw2 must give the second id together with range "10", the new name, the new phone and the uploaded photo URL.

Permissions get the same two-sided treatment. I collect each account's list into a map from type name to author status. I require the two key sets to be equal, so both accounts are offered the same types. The first account must map 个人出租 to "1", and every value for the second account must be "0", because it was granted nothing. Equal key sets plus a "1" lookup also forces the list to be non-empty and to contain 个人出租, which closes the empty-list hole for this test.

Two helpers keep this readable. One signs in through LoginWeb, asserts flag success and returns the UserInfo from the map. That is the pattern the first test spells out in three lines, and I fold that occurrence into it without changing what it checks. The other builds the type-name-to-status map from getPermissionStatusList. Both sit next to download, the file's existing private helper.

A map does collapse duplicate type names. That is why I do not use it to replace the existing loop in profileChangesReachTheServer: the loop checks every row, duplicates included, and replacing it would loosen the check. I keep the loop and add one assertion after it, that the map built for me holds "1" under 个人出租. I also reword the comment so it says the row must exist. For example, if the server returned an empty list, today the loop passes silently. With the new line, get returns null and assertEquals("1", null) fails.

In the same test I extend the password block. After pw2 is set, login(account, TestServer.PASSWORD, "uuid") must report flag "fail" and carry no "user" key, mirroring the wrong-password check in the first test. The read-back then goes through the new helper, which adds the success-flag check, and I assert that the returned user id is still me, so the profile read is tied to the account that was edited. Today that old-password login is never made, and a server accepting it passes. Under the new lines the same server fails on the "fail" flag assertion.

I considered doing the isolation check inside profileChangesReachTheServer by signing in a second account there. That test already has a clear story, and mixing two accounts into it would make its comments harder to follow. I also considered reusing the expired account from the first test as the bystander. Its calls return failure markers, so its profile cannot be read back, which makes it useless as a witness. A fresh method with two valid accounts is cleaner.

The header comment at the top of the file describes what the tests check. I add a sentence there saying that a second account on the same server confirms writes stay with the account they name, so the description stays true.

Some assumptions still need checking against the server replacement. signIn called twice in one test probably gives two distinct accounts, which the existing first test already relies on. getPermissionStatusList probably answers for any user id passed in, not just the current sign-in. The photo upload probably returns a URL per upload, so the two accounts' URLs differ. If the first account's photo URL were null, the inequality check calls equals on the second account's non-null URL, so a null does not throw.

Nothing else changes. The code-list test, the version swap and its finally block stay as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * TestServer.signIn, StaticGlobalInfo holds the user id the calls and asserts use. Tests check
  * each WebResult's flag or description, then read back what was written, through a second login or
  * a plain URL download. Validity -1 gives an expired account whose calls return failure markers
- * instead of data.
+ * instead of data. A second account signed in on the same server confirms that profile, photo,
+ * permission and password writes stay with the account they name.
  */
 package com.ralvaria.httptask;
 
@@ -55,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Signs in through LoginWeb, requires flag success and returns the profile from the map.
+	 */
+	private UserInfo profile(String account, String password) {
+		HashMap<String, Object> signed = login.login(account, password, "uuid");
+		assertEquals("success", ((WebResult) signed.get("result")).getFlag());
+		return (UserInfo) signed.get("user");
+	}
+
+	/**
+	 * Maps each permission type name of the user to its author status.
+	 */
+	private HashMap<String, String> authorStatuses(String userId) {
+		HashMap<String, String> statuses = new HashMap<String, String>();
+		for (Permission permission : person.getPermissionStatusList(userId))
+			statuses.put(permission.getTypeName(), permission.getAuthorStatus());
+		return statuses;
+	}
+
 	@Test
 	public void loginRefusesWrongPasswordAndExpiryElseGivesProfile() {
 		String account = TestServer.signIn(30, "个人出租");
@@ -63,9 +83,7 @@
 		assertEquals("fail", ((WebResult) refused.get("result")).getFlag());
 		assertFalse(refused.containsKey("user"));
 
-		HashMap<String, Object> signed = login.login(account, TestServer.PASSWORD, "uuid");
-		assertEquals("success", ((WebResult) signed.get("result")).getFlag());
-		UserInfo user = (UserInfo) signed.get("user");
+		UserInfo user = profile(account, TestServer.PASSWORD);
 		// The profile carries the signed-in user id, a range of "3" and a yyyy-MM-dd validity.
 		assertEquals(StaticGlobalInfo.getUserId(), user.getUserId());
 		assertEquals(account, user.getUserName());
@@ -115,20 +133,27 @@
 		location.setLongitude(116.404);
 		assertEquals("success", person.uploadLocationInfo(location).getFlag());
 		assertEquals("success", new ConfigWeb().uploadStatisticsHouse(me, "2025-11-20", "4").getFlag());
-		// Only 个人出租 was granted at sign-in, so it alone must have author status 1.
+		// Only 个人出租 was granted at sign-in, so it must be listed and it alone must have author
+		// status 1.
 		for (Permission permission : person.getPermissionStatusList(me))
 			assertEquals("个人出租".equals(permission.getTypeName()) ? "1" : "0", permission.getAuthorStatus());
+		assertEquals("1", authorStatuses(me).get("个人出租"));
 
 		change = new UserInfo();
 		change.setUserId(me);
-		// A wrong source password is refused; the right one sets pw2, and signing in with pw2
-		// shows the name, phone, range and photo set above were stored.
+		// A wrong source password is refused; the right one sets pw2, after which the old password
+		// no longer signs in, and signing in with pw2 shows the name, phone, range and photo set
+		// above were stored on this same user.
 		change.setSourcePassword("wrong");
 		change.setNewPassword("pw2");
 		assertEquals("fail", person.editUserPassword(change).getFlag());
 		change.setSourcePassword(TestServer.PASSWORD);
 		assertEquals("success", person.editUserPassword(change).getFlag());
-		UserInfo user = (UserInfo) login.login(account, "pw2", "uuid").get("user");
+		HashMap<String, Object> stale = login.login(account, TestServer.PASSWORD, "uuid");
+		assertEquals("fail", ((WebResult) stale.get("result")).getFlag());
+		assertFalse(stale.containsKey("user"));
+		UserInfo user = profile(account, "pw2");
+		assertEquals(me, user.getUserId());
 		assertEquals("新名字", user.getName());
 		assertEquals("13911112222", user.getPhone());
 		assertEquals("10", user.getRange());
@@ -183,4 +208,65 @@
 			TestServer.get().setVersion("1.0", null);
 		}
 	}
+
+	@Test
+	public void writesStayWithTheAccountTheyName() throws Exception {
+		// Two accounts on the same server: the first holds 个人出租, the second holds no type and
+		// is the one signed in afterwards, so every write below targets the second.
+		String first = TestServer.signIn(30, "个人出租");
+		String firstId = StaticGlobalInfo.getUserId();
+		String second = TestServer.signIn(30);
+		String secondId = StaticGlobalInfo.getUserId();
+		assertFalse(first.equals(second));
+		assertFalse(firstId.equals(secondId));
+
+		UserInfo change = new UserInfo();
+		change.setUserId(secondId);
+		change.setRange("10");
+		assertEquals("success", person.editUserPassword(change).getFlag());
+		change.setName("新名字");
+		change.setPhone("13911112222");
+		assertEquals("success", person.uploadUserInfo(change).getFlag());
+		File file = File.createTempFile("photo", ".jpg");
+		byte[] picture = { 1, 2, 3, 4 };
+		Files.write(file.toPath(), picture);
+		change.setPhotoUrl(file.getPath());
+		WebResult photo = person.uploadUserPhoto(change);
+		assertEquals("success", photo.getFlag());
+		assertArrayEquals(picture, download(ConstantDefine.getBasePicturePath() + photo.getPhotoUrl()));
+
+		// Both accounts are offered the same permission types, but only the first has 个人出租
+		// granted and the second has nothing granted.
+		HashMap<String, String> firstStatuses = authorStatuses(firstId);
+		HashMap<String, String> secondStatuses = authorStatuses(secondId);
+		assertEquals(firstStatuses.keySet(), secondStatuses.keySet());
+		assertEquals("1", firstStatuses.get("个人出租"));
+		for (String status : secondStatuses.values())
+			assertEquals("0", status);
+
+		change = new UserInfo();
+		change.setUserId(secondId);
+		change.setSourcePassword(TestServer.PASSWORD);
+		change.setNewPassword("pw2");
+		assertEquals("success", person.editUserPassword(change).getFlag());
+
+		// The first account keeps its password, its default range of "3" and none of the second
+		// account's name, phone or photo.
+		UserInfo untouched = profile(first, TestServer.PASSWORD);
+		assertEquals(firstId, untouched.getUserId());
+		assertEquals(first, untouched.getUserName());
+		assertEquals("3", untouched.getRange());
+		assertFalse("新名字".equals(untouched.getName()));
+		assertFalse("13911112222".equals(untouched.getPhone()));
+		assertFalse(photo.getPhotoUrl().equals(untouched.getPhotoUrl()));
+
+		// The second account no longer signs in with the old password and carries every change.
+		assertFalse(login.login(second, TestServer.PASSWORD, "uuid").containsKey("user"));
+		UserInfo changed = profile(second, "pw2");
+		assertEquals(secondId, changed.getUserId());
+		assertEquals("10", changed.getRange());
+		assertEquals("新名字", changed.getName());
+		assertEquals("13911112222", changed.getPhone());
+		assertEquals(photo.getPhotoUrl(), changed.getPhotoUrl());
+	}
 }
